The framework tests set each value once and never again. The prompt dialog is bound to a single config and only its ok button is pressed, a Wi-Fi password and a list are stored once, and a schedule row is never altered after it is saved. Screens probably reuse all of these, so a stale text, a leftover list entry or a duplicated row would go unnoticed. Please extend the tests so that they also pin what happens when a later value takes the place of an earlier one, keeping every check that exists today.

What these tests have in common is that every piece is exercised exactly once. The dialog gets one ItemViewConfig, the preferences get one password and one list, and the three schedule rows are saved and then only read or deleted. That proves a first write arrives, but says nothing about a second one, and the second one is where old state tends to survive.

The dialog shows the gap most plainly. The present lines build one config with the title "Storage", bind it, read four texts and click ok_btn, so clicked holds the ok id. Nothing binds a second config, so a view that keeps the first message or the first listener passes. cancel_btn has its text checked but is never clicked, so a cancel button wired to nothing passes as well.

For the dialog I want a separate test that binds two configs to the same view, one after the other. Each config gets its own click list. After the second bind the title must read "Camera" and the message "Allow camera?", and clicks on cancel and then ok must land in the later list in that order while the first list stays empty. One shared list would not tell me which listener answered, because both listeners record the same ids.

Three configs across two tests means the block of setters would be repeated. I move it into a small private helper that takes the four texts and the list to record into. The setVisible, setChecked and setSelected calls keep the value true, so the existing dialog test binds the same state as before. The remark about which field fills which part of the dialog moves along with the setters, since that is where a reader now needs it.

I bind a new ItemViewConfig the second time instead of changing the first one. Whether a setter on an already bound config refreshes the view depends on how ItemViewConfig announces its changes, and I would have to check that before fixing it in a test. Handing the binding a different object is a plain use of setItemViewConfig. It needs executePendingBindings again for the same reason as the first time: without it the asserts could read the texts from before.

On the preferences side, the present lines store "s3cret!" for home-wifi and the list cam-1, cam-2, then read both back through a fresh getInstance. Suppose putList added to what is stored. The present test still passes, because there is only one call. With the new lines, storing cam-3 under the same key has to give exactly cam-3, and an appending store would return three entries and fail.

The second list is deliberately shorter than the first. If the items were kept one by one, a shorter list is what exposes a leftover tail, while a list of equal length would hide it. I leave an empty list out on purpose. Storing one may be treated as nothing to store, and that contract should be settled in PreferenceUtils before a test takes a side.

For passwords there are two things to pin: the new value wins, and it wins only for its own name. So I save a second network, cabin-wifi, then save home-wifi again as "changed!", and expect both to read back as last stored. I keep away from other-wifi, because the present test relies on that name never having been saved.

The schedule rows carry the most interesting case. Today the second cam-1 row is read back and its time "20:30" is checked. The natural next step on a screen is to change that time and save, and the question is whether the row is changed or a further one is inserted. LitePal treats an object it has loaded as already saved, so save on it should update. The test sets "21:45" on the row it read and expects cam-1's times to be 08:00 and 21:45.

An insert in place of an update would give three times for cam-1: 08:00, 20:30 and 21:45. The new comparison of the whole list fails on that at once. The later count over all rows would also be off, since three saved and one deleted leaves two only if the edit adds none. So the comment beside that count stays true and the existing number needs no change.

The delete check can be sharper too. The present lines assert that one row was deleted and that two remain, but not which two. Deleting the wrong single row, say cam-2's policy 1 row, gives the same numbers. After the new lines, cam-1 must hold just 21:45 and cam-2 just 06:15, which pins both conditions of the where clause.

Reading the times of one device is now needed three times, so a small private helper returns them as a list of strings in the order the query gives. That order is already assumed by the index 1 assertion, and an update should leave a row in its place, so I add no new assumption about insertion order. Comparing lists also gives a far more readable failure than separate size and index checks.

I keep the row and preference steps inside their existing tests instead of giving them methods of their own. The row count covers the whole table, and the empty password for other-wifi presumes a clean store. If either library holds its store in a static field, a second test method could meet what the first one left, or a database already closed. That is probably not a problem here, but staying in one method makes the question moot. The dialog has no such store behind it, because each test inflates its own view, so a separate method is safe there.

No new import is needed: ArrayList, Arrays, List and assertTrue are all used already. The comment at the top lists what the tests cover, so it has to mention the second binding, the replaced preference values and the row updates. Every existing assertion stays with its expected value, and nothing outside the tests is touched. If one of the new checks fails, that points to a real question in the framework, and the expectation should not be loosened to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks framework pieces the screens depend on, each test standing alone on Robolectric's
  * application. It covers the application object behind BaseApplication, the prompt dialog layout
- * shown through data binding of an ItemViewConfig, PreferenceUtils values surviving a fresh
- * getInstance, LitePal reads and deletes by where clause, and VersionUtils input checks and
- * dialing code.
+ * shown through data binding of an ItemViewConfig and bound again to a later one, PreferenceUtils
+ * values surviving a fresh getInstance and giving way to later values, LitePal reads and deletes
+ * by where clause and updates of a row read back, and VersionUtils input checks and dialing code.
  */
 package com.torrelia.framwork;
 
@@ -55,19 +55,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.root_dialog_layout, null);
         RootDialogBinding binding = DataBindingUtil.bind(view);
         List<Integer> clicked = new ArrayList<>();
-        // As the asserts below show, title fills the dialog title, subtitle the message, content
-        // the cancel button and hint the ok button.
-        ItemViewConfig config = new ItemViewConfig();
-        config.setVisible(true);
-        config.setChecked(true);
-        config.setSelected(true);
-        config.setTitle("Storage");
-        config.setSubtitle("Allow storage?");
-        config.setContent("Cancel");
-        config.setHint("Settings");
-        // The listener records the clicked view's id, so the test can tell which button fired.
-        config.setClickListener(v -> clicked.add(v.getId()));
-        binding.setItemViewConfig(config);
+        binding.setItemViewConfig(promptConfig("Storage", "Allow storage?", "Cancel", "Settings", clicked));
         // Applies the bound values now; without it they would wait for the next frame and the text
         // asserts would read the layout's own texts.
         binding.executePendingBindings();
@@ -78,6 +66,49 @@
         assertEquals("Settings", text(view, R.id.ok_btn));
         view.findViewById(R.id.ok_btn).performClick();
         assertEquals(Arrays.asList(R.id.ok_btn), clicked);
+    }
+
+    @Test
+    public void promptDialogShowsALaterConfigInPlaceOfTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = LayoutInflater.from(context).inflate(R.layout.root_dialog_layout, null);
+        RootDialogBinding binding = DataBindingUtil.bind(view);
+        // Each config records into its own list, so the test can tell whose listener answered.
+        List<Integer> firstClicks = new ArrayList<>();
+        List<Integer> laterClicks = new ArrayList<>();
+        binding.setItemViewConfig(promptConfig("Storage", "Allow storage?", "Cancel", "Settings", firstClicks));
+        binding.executePendingBindings();
+        binding.setItemViewConfig(promptConfig("Camera", "Allow camera?", "Not now", "Allow", laterClicks));
+        binding.executePendingBindings();
+
+        // No text of the first config is left.
+        assertEquals("Camera", text(view, R.id.root_dialog_title));
+        assertEquals("Allow camera?", text(view, R.id.root_dialog_message));
+        assertEquals("Not now", text(view, R.id.cancel_btn));
+        assertEquals("Allow", text(view, R.id.ok_btn));
+        // Both buttons report to the later listener, each under its own id, and the first
+        // listener hears nothing.
+        view.findViewById(R.id.cancel_btn).performClick();
+        view.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Arrays.asList(R.id.cancel_btn, R.id.ok_btn), laterClicks);
+        assertTrue(firstClicks.isEmpty());
+    }
+
+    // As the asserts on the prompts show, title fills the dialog title, subtitle the message,
+    // content the cancel button and hint the ok button.
+    private static ItemViewConfig promptConfig(String title, String message, String cancel, String ok,
+            List<Integer> clicked) {
+        ItemViewConfig config = new ItemViewConfig();
+        config.setVisible(true);
+        config.setChecked(true);
+        config.setSelected(true);
+        config.setTitle(title);
+        config.setSubtitle(message);
+        config.setContent(cancel);
+        config.setHint(ok);
+        // The listener records the clicked view's id, so the test can tell which button fired.
+        config.setClickListener(v -> clicked.add(v.getId()));
+        return config;
     }
 
     private static String text(View root, int id) {
@@ -99,6 +130,15 @@
         assertEquals("", again.getPassword("other-wifi"));
         // getList takes the element class and returns the items in their stored order.
         assertEquals(Arrays.asList("cam-1", "cam-2"), again.getList("recent", String.class));
+
+        // Storing under a used name replaces the value and leaves other names alone. The new list
+        // is shorter than the first, so an item left over from that one would show.
+        again.savePassword("cabin-wifi", "p1ne!");
+        again.savePassword("home-wifi", "changed!").putList("recent", Arrays.asList("cam-3"));
+        PreferenceUtils later = PreferenceUtils.getInstance(context);
+        assertEquals("changed!", later.getPassword("home-wifi"));
+        assertEquals("p1ne!", later.getPassword("cabin-wifi"));
+        assertEquals(Arrays.asList("cam-3"), later.getList("recent", String.class));
     }
 
     @Test
@@ -114,11 +154,30 @@
         // "20:30" row.
         assertEquals("20:30", cam1.get(1).getHourAndMinute());
 
+        // Saving a row that was read back changes that row and adds none.
+        MultilightTimeDataBase evening = cam1.get(1);
+        evening.setHourAndMinute("21:45");
+        assertTrue(evening.save());
+        assertEquals(Arrays.asList("08:00", "21:45"), hoursOf("cam-1"));
+
         // Both conditions must match, so only cam-1's policy 1 row goes and cam-2's policy 1 row
         // stays; where arguments are strings, hence "1".
         assertEquals(1, LitePal.deleteAll(MultilightTimeDataBase.class, "deviceID = ? and policyId = ?", "cam-1", "1"));
         // 3 saved minus 1 deleted leaves 2.
         assertEquals(2, LitePal.findAll(MultilightTimeDataBase.class).size());
+        // The count alone would also fit the wrong row being deleted, so the rest is named.
+        assertEquals(Arrays.asList("21:45"), hoursOf("cam-1"));
+        assertEquals(Arrays.asList("06:15"), hoursOf("cam-2"));
+    }
+
+    // The stored times of one device, in the order the rows come back.
+    private static List<String> hoursOf(String deviceId) {
+        List<String> hours = new ArrayList<>();
+        for (MultilightTimeDataBase item
+                : LitePal.where("deviceID = ?", deviceId).find(MultilightTimeDataBase.class)) {
+            hours.add(item.getHourAndMinute());
+        }
+        return hours;
     }
 
     private static void save(String deviceId, int policyId, String hourAndMinute) {
